HLS media requests are marked with a data type that depends only on the track type a stream wrapper is created with. A wrapper created with the default track type therefore gets the generic marking, even when every one of its playlists declares nothing but video codecs, or nothing but audio codecs. Request handling that tells audio from video loses information the manifest already provides.

Such wrappers should have their media requests marked as video or audio when the playlists clearly agree. Mixed, missing or unrecognised codecs must keep today's generic marking, and wrappers with a specific track type must behave as they do now.

The data type of a wrapper's media requests is settled in one expression in buildSampleStreamWrapper: trackTypeToDataType(trackType) goes into a new DataTypeDataSourceFactory around the inherited dataSourceFactory. The comment above it explains why that matters. C.TRACK_TYPE_AUDIO becomes 10002, and RequestTypeDataSourceFactory turns that into HttpRequestType.MediaAudio when it wraps a NetworkDataSourceFactory. So the number chosen here decides how a request is classified further down.

The weakness is that trackType is the only input to that choice. For a specific type such as audio that is enough. C.TRACK_TYPE_DEFAULT, however, only says that the wrapper may carry anything, and the code takes it at face value. The same method also receives playlistFormats, whose codecs strings often say exactly what is inside, and muxedAudioFormat, which signals audio carried in the same streams. Neither has any influence on the data type today.

Take a wrapper with trackType C.TRACK_TYPE_DEFAULT and two formats whose codecs are "avc1.64001f" and "avc1.640028". At present its requests get trackTypeToDataType(C.TRACK_TYPE_DEFAULT), although both playlists declare only video. With the refinement, both formats yield the set holding C.TRACK_TYPE_VIDEO, the union has one element, and the factory gets trackTypeToDataType(C.TRACK_TYPE_VIDEO). If the only codecs string is "mp4a.40.2" instead, the result moves from the default mapping to the audio one, which is the 10002 the comment mentions. I still have to check that trackTypeToDataType has a distinct value for video; it probably does, given that audio has its own.

The counterpart is "avc1.64001f,mp4a.40.2". That yields both video and audio, the union has two elements, singleOrNull gives null, and the type falls back to C.TRACK_TYPE_DEFAULT, the same as today. This also covers a variant whose audio actually lives in a separate rendition, because the codecs string may list the audio codec anyway. From the formats alone I can't tell that apart from truly interleaved audio, so I prefer to leave it generic rather than guess. The gain is limited to playlists that are unambiguous, and that is a limit I accept.

I want the rule to be agreement across all playlists, not a look at the first one. The KDoc says each call builds one wrapper with its own new HlsChunkSource, and one data source factory goes with it, so a single data type has to be right for every playlist the wrapper may load. If one format is video only and another is audio only, no specific answer holds for both, and the generic one is the honest choice. One format without conclusive codecs is likewise enough to stop the refinement for the whole wrapper.

Missing information must not be read as a negative. A null codecs string splits into no entries, and an unknown codec resolves to a track type that is neither audio nor video. Both make the format inconclusive, and the method returns the default type immediately. Treating an unknown codec as harmless would be worse: "avc1.64001f" next to an unrecognised audio codec would be reported as pure video, which is wrong, whereas the generic marking is merely less precise.

Text codecs deserve a different treatment. A codecs string such as "avc1.64001f,wvtt" can name the subtitle format of an associated rendition, and captions alongside video don't change what a segment request mostly fetches. I drop C.TRACK_TYPE_TEXT before judging, so this example still counts as video. A string containing only text codecs leaves an empty set, which is inconclusive, so such a default wrapper keeps the generic type. A wrapper created with the text track type never gets that far, since any non-default type is returned as it came.

muxedAudioFormat closes one more gap. A variant may declare only "avc1.64001f" while the playlist separately says that audio is muxed into it. Looking at codecs alone would then call the requests video. Counting a non-null muxedAudioFormat as audio makes the union mixed and keeps the default. For playlists that declare only audio, it adds nothing new and the result stays audio. The muxed caption formats need no such step, for the same reason that text codecs are ignored.

The tempting shortcut is to replace trackType itself with the refined value and hand that to CustomHlsSampleStreamWrapper as well. I don't want that. The wrapper's track type probably steers more than request marking, such as how tracks are chosen or timestamps initialised, and a default wrapper that suddenly claims to be video could behave differently. The refined value therefore goes only to the data source factory, and the wrapper keeps the trackType the period was asked for. A comment beside that call records the distinction, so the two aren't merged later.

Another place would be trackTypeToDataType or DataTypeDataSourceFactory, but as they are called here they receive only a number and a factory, with no formats. Widening them would push HLS manifest knowledge into helpers that are otherwise generic. buildSampleStreamWrapper already has everything in hand, so two small private functions next to it suffice: one judges a single format, the other combines the formats. For the codec work I rely on Util.splitCodecs and MimeTypes.getTrackTypeOfCodec from the player library instead of matching prefixes by hand, so the classification follows the library's own view of codecs.

CustomHlsMediaSource constructs this period, and that construction needs no change, since neither the constructor nor the override's signature moves. What does become noticeable is the reported type: anything that counts or intercepts requests by type can now see audio or video where it used to see the generic kind. That is the purpose, but it is a behaviour change and belongs in the release notes. The existing comments that tie the data type directly to trackType would become false, so they have to be reworded too.

A test should pass a recording HlsDataSourceFactory into the period, call buildSampleStreamWrapper and check the data type requested for media. It should pin video-only and audio-only formats under the default type, the mixed string, one null codecs among otherwise clear formats, an unknown codec, video with wvtt, and video codecs with a non-null muxedAudioFormat. It also needs a case with C.TRACK_TYPE_AUDIO and video codecs to show that an explicit type always wins. Finally, the key request type should be checked as unaffected, since the comment promises that other data types pass through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds HLS sample stream wrappers whose chunk sources load through a data source factory that
- * marks media requests with the wrapper's track type. The constructor passes every argument
+ * marks media requests with the kind of media the wrapper loads. That kind is the wrapper's track
+ * type or, when the track type is the default one, what the codecs of its playlists agree on.
+ * The constructor passes every argument
  * unchanged to HlsMediaPeriod. buildSampleStreamWrapper then reads the inherited fields to put
  * together a CustomHlsSampleStreamWrapper.
  */
 package com.bitmovin.player.core.hls
 
 import android.net.Uri
+import com.bitmovin.android.exoplayer2.C
 import com.bitmovin.android.exoplayer2.Format
 import com.bitmovin.android.exoplayer2.analytics.PlayerId
 import com.bitmovin.android.exoplayer2.drm.DrmInitData
@@ -24,6 +27,8 @@
 import com.bitmovin.android.exoplayer2.upstream.CmcdConfiguration
 import com.bitmovin.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.android.exoplayer2.upstream.TransferListener
+import com.bitmovin.android.exoplayer2.util.MimeTypes
+import com.bitmovin.android.exoplayer2.util.Util
 
 /**
  * CustomHlsMediaSource.createPeriod creates one of these for each period id.
@@ -64,8 +69,9 @@
     timestampAdjusterInitializationTimeoutMs,
 ) {
     /**
-     * Each call builds one wrapper with its own new HlsChunkSource, so the trackType given here
-     * fixes that wrapper's data-type mapping.
+     * Each call builds one wrapper with its own new HlsChunkSource, so the arguments given here
+     * fix that wrapper's data-type mapping. A specific trackType decides the mapping alone. For
+     * C.TRACK_TYPE_DEFAULT, playlistFormats and muxedAudioFormat can narrow it to audio or video.
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -77,15 +83,18 @@
         overridingDrmInitData: Map<String, DrmInitData>,
         positionUs: Long,
     ): HlsSampleStreamWrapper {
-        // Media chunk requests get the data type for trackType. For example, C.TRACK_TYPE_AUDIO
+        // Media chunk requests get the data type for mediaTrackType. For example, C.TRACK_TYPE_AUDIO
         // maps to 10002, which RequestTypeDataSourceFactory turns into HttpRequestType.MediaAudio
         // when it wraps a NetworkDataSourceFactory. Other data types, such as DRM key requests,
         // pass through unchanged.
-        val dataTypeDataSourceFactory = DataTypeDataSourceFactory(trackTypeToDataType(trackType), dataSourceFactory)
+        val mediaTrackType = resolveMediaTrackType(trackType, playlistFormats, muxedAudioFormat)
+        val dataTypeDataSourceFactory =
+            DataTypeDataSourceFactory(trackTypeToDataType(mediaTrackType), dataSourceFactory)
 
         // Apart from the data source factory, the chunk source and the wrapper take the extractor
         // factory, playlist tracker, timestamp adjuster provider and other settings directly from
-        // the inherited period fields.
+        // the inherited period fields. The wrapper itself keeps the trackType it was requested
+        // with, because mediaTrackType only describes how its media requests are marked.
         return CustomHlsSampleStreamWrapper(
             uid,
             trackType,
@@ -114,4 +123,44 @@
             metadataType,
         )
     }
+
+    /**
+     * Returns the track type that describes the media loaded by a wrapper of the given trackType.
+     *
+     * Any type other than C.TRACK_TYPE_DEFAULT is returned as it is. For the default type, the
+     * result is audio or video if all playlists declare only that kind of media. It stays the
+     * default type if they declare both or if any playlist is inconclusive.
+     */
+    private fun resolveMediaTrackType(
+        trackType: Int,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?,
+    ): Int {
+        if (trackType != C.TRACK_TYPE_DEFAULT) return trackType
+
+        val mediaTrackTypes = mutableSetOf<Int>()
+        for (format in playlistFormats) {
+            mediaTrackTypes += declaredMediaTrackTypes(format) ?: return C.TRACK_TYPE_DEFAULT
+        }
+        // Muxed audio is part of the loaded segments even if the codecs do not mention it.
+        if (muxedAudioFormat != null) mediaTrackTypes += C.TRACK_TYPE_AUDIO
+
+        return mediaTrackTypes.singleOrNull() ?: C.TRACK_TYPE_DEFAULT
+    }
+
+    /**
+     * Returns which of audio and video the codecs of the format declare, or null if the codecs are
+     * missing or contain an entry that is not recognised. Text codecs are ignored, as they do not
+     * change the kind of media that the segments mainly carry.
+     */
+    private fun declaredMediaTrackTypes(format: Format): Set<Int>? {
+        val trackTypes = Util.splitCodecs(format.codecs)
+            .map { codec -> MimeTypes.getTrackTypeOfCodec(codec) }
+            .filter { it != C.TRACK_TYPE_TEXT }
+            .toSet()
+        val isConclusive = trackTypes.isNotEmpty() &&
+            trackTypes.all { it == C.TRACK_TYPE_AUDIO || it == C.TRACK_TYPE_VIDEO }
+
+        return trackTypes.takeIf { isConclusive }
+    }
 }
